A video item can carry several transcoded versions, each with its own definition and address, but the item only hands out its one ordinary address. Anyone who wants a particular definition has to search the versions themselves. Let callers ask an item for the address of a given definition, getting the ordinary address whenever that definition has no usable version, so playback always has the same fallback.

Today getVideo_src returns video_src and takes no argument, so it gives the same address whatever quality the viewer wants. The alternatives sit in TransCode entries, each with a url and a definition that its Parcel constructor restores as plain strings. Nothing in these places connects the two, so a screen offering a quality choice probably has to loop over the list, compare definitions and decide for itself what to do when nothing fits.

I want the item to answer that question, because it holds both the list and the ordinary address. I split the work in two. TransCode gets isPlayableAs, which says whether an entry has the wanted definition and a non-empty url. VideoItem gets getVideoSrcFor, which returns the url of the first such entry, or else video_src. Making getVideo_src itself choose a version would be shorter for callers, but it would change what existing code receives, so that getter keeps returning video_src. Matching on template_type is the other candidate, since it is also on the entry, but a bare int says less to a caller than the definition string, and I would have to assume what its values mean.

Take an item whose video_src is "a.mp4", with one entry of definition "HD" and url "b.mp4". At present getVideo_src gives "a.mp4" and the item offers no direct way to reach "b.mp4". With the new method, getVideoSrcFor("HD") gives "b.mp4", while getVideoSrcFor("SD") gives "a.mp4" because no entry matches. If the "HD" entry has an empty url, asking for "HD" also gives "a.mp4" instead of an empty string that a player could not open.

The remaining edge cases all end at the same fallback. The list can be null when an item has no versions, so I check it before looping, and I skip a null element because a list filled from JSON may contain one. A null argument never matches, not even an entry whose own definition is null, since isPlayableAs tests the argument first. The comparison is exact, so "hd" does not find "HD"; I prefer that to guessing at equivalent labels. If video_src is itself null and nothing matches, the result is null, just as getVideo_src would return, and I say so in the comment.

No new field is needed, so what the Parcel constructor of TransCode reads stays as it is. Tests should pin down a match, an unknown definition, a null argument, a null list and a matching entry with a null or empty url. One more should put an unusable "HD" entry ahead of a usable one and expect the second url, because the search must go on past an entry it cannot play. Checking that getVideo_src still returns video_src when versions are present would guard existing callers.

@@ -254,6 +254,17 @@
             this.template_type = in.readInt();
             this.url = in.readString();
             this.definition = in.readString();
+        }
+
+        /**
+         * True when this entry has the wanted definition and a non-empty url to play. The
+         * comparison is exact, and a null argument matches no entry.
+         */
+        public boolean isPlayableAs(String wanted) {
+            return wanted != null
+                    && wanted.equals(this.definition)
+                    && this.url != null
+                    && !this.url.isEmpty();
         }
 
         /**
@@ -620,6 +631,22 @@
         return video_src;
     }
 
+    /**
+     * Returns the url of the first transCode entry that is playable in the given definition. When
+     * there is no such entry, it returns the same value as getVideo_src, which may be null.
+     */
+    public String getVideoSrcFor(String definition) {
+        if (transCode != null) {
+            for (TransCode code : transCode) {
+                // A list filled from JSON may hold null elements.
+                if (code != null && code.isPlayableAs(definition)) {
+                    return code.url;
+                }
+            }
+        }
+        return video_src;
+    }
+
     public void setVideo_src(String video_src) {
         this.video_src = video_src;
     }
